A P2PE setup step does not always tell its listener how it ended. When the reader answers a failed import without an error message, the listener hears nothing, so whoever started the step can wait forever. The opposite also happens: a second reply or a late error reaches the listener after the step has already succeeded or failed.

Each run of the step should give its listener one outcome. Every failed import must count as a failure, with or without a message. Replies and errors arriving after the outcome must not reach the listener, and starting the step again must allow a new outcome.

The listener is the only way the code that starts a P2PE step learns that the step is over, so what matters here is how many times the listener is called. Ideally it is once per start. The present lines allow zero calls in one case and several in another. I treat both as the same defect, because the handler keeps no record of whether the step has ended.

The zero case sits in the failure branch of processResponse. When a MiuraResponseP2PEImport is not OK, failWithAccessoryError is called only inside the check that getErrorMessage is not null, and the return after that check leaves the method either way. A failed import with no message therefore produces no log entry and no error. A failed MiuraResponseP2PEInitialise skips that block and always fails. I see no reason in these lines for the difference: the reply is already known not to be OK, and a missing text only means we know less about why.

The several case comes from the lack of state. Each OK reply leads straight to onSuccess, and each call to onError leads straight to the listener's onError. Suppose two OK initialise replies arrive after one start. Today the listener gets onSuccess twice, and a listener that moves on to another step would probably do so twice. With the new lines, the first reply marks the step as finished and calls onSuccess, while the second meets the check at the top of processResponse and goes no further.

Now take a failed import whose getErrorMessage is null. Today the inner condition is false, the method returns, and the listener gets nothing. After the change, the handler logs "import failed without an error message" and then calls failWithAccessoryError, as it does for every other failed reply. If the message is there, the existing text starting with "import failed " is still logged before the failure is raised, so that path gives the same result for the first reply.

I considered simply moving failWithAccessoryError out of the null check. That cures the silence but leaves duplicates, and it adds one more route by which a failure could follow a success. I also considered accepting only the reply type that fits the mode, import for IMPORT and initialise otherwise. The names suggest that pairing, but the present code accepts an OK reply of either type in either mode. A wrong guess about the reader would turn a working step into one that never ends, so I leave it alone.

The record is an AtomicBoolean that both success and error claim with compareAndSet. Replies and errors such as a lost connection may well come from different threads, and with a plain flag each could see the step as open and both could report. The claim happens before the listener is called. This matters if a listener starts the same handler again from inside its callback: the new run clears the flag, and nothing in the old call sets it afterwards.

On the failure path I do not claim the outcome in processResponse. failWithAccessoryError is inherited and probably ends up in onError, which is where the claim is made; claiming earlier would make onError drop the very error it should deliver. That route still has to be checked in the parent class. An error that arrives after the step has ended is logged and not forwarded, so it leaves a trace. The null checks on the listener remain, so a handler without one still does nothing visible beyond logging.

start clears the flag just before sendData, not after it, because a quick reply could otherwise be discarded as late. The flag also begins as false, so an error raised before start is still forwarded. One limit remains: a leftover reply from an earlier run that arrives after a restart counts for the new run, since nothing in this handler tells the two apart. The security module builds this handler for the IMPORT step, and its constructor call needs no change.

Tests should pin down that a failed import gives one error both with a null message and with a real one, and that a failed initialise still gives one. They should send two OK replies and expect a single onSuccess, then a failure followed by an OK reply and expect only the error. Calling onError after a success should leave the listener untouched. A final case should run start again after an outcome and expect the next reply to be reported.

@@ -1,8 +1,9 @@
 /*
  * Runs one P2PE setup step on a Miura reader. start sends a reset command when mode is IMPORT and
  * a get-block command otherwise, then waits for an import or initialise reply. An OK reply of
- * either type reports success to the listener, and failures become accessory errors. onError
- * forwards errors to the listener when one is set.
+ * either type reports success to the listener, and every failed reply becomes an accessory error.
+ * The first outcome ends the step: later replies and errors do not reach the listener until start
+ * runs again. Until then onError forwards errors to the listener when one is set.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -17,6 +18,8 @@
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.shared.helper.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class P2PEChainHandler extends AbstractMiuraHandler {
 
     /**
@@ -24,6 +27,12 @@
      * command.
      */
     private MiuraInitStep mode;
+
+    /**
+     * True once the current run has ended in success or failure; start clears it. Replies and
+     * errors may come from different threads, so the outcome is claimed atomically.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public P2PEChainHandler(final MiuraPaymentAccessory paymentAccessory, final MiuraInitStep mode, final ResultListener interaction) {
         super(paymentAccessory, interaction);
@@ -40,25 +49,41 @@
 
     @Override
     public final void processResponse(final MiuraResponse response) {
+        // A reply that arrives after the outcome has nothing left to decide.
+        if (this.finished.get()) {
+            return;
+        }
         if (response instanceof MiuraResponseP2PEImport || response instanceof MiuraResponseP2PEInitialise) {
             if (isOkResponse(response)) {
-                if (this.listener != null) {
-                    this.listener.onSuccess(this);
+                reportStepSuccess();
+            } else {
+                if (response instanceof MiuraResponseP2PEImport) {
+                    logImportFailure((MiuraResponseP2PEImport) response);
                 }
-            } else {
-                // A failed import is reported only when it carries an error message. Without one,
-                // the method returns and the listener is not told anything.
-                if (response instanceof MiuraResponseP2PEImport) {
-                    final MiuraResponseP2PEImport importResponse = (MiuraResponseP2PEImport) response;
-                    if (importResponse.getErrorMessage() != null) {
-                        Log.e("MiuraP2PEChainHandler", "import failed " + importResponse.getErrorMessage());
-                        failWithAccessoryError();
-                    }
-                    return;
-                }
-                // A failed initialise reply is always reported.
+                // Every failed reply is reported, whether or not it says why.
                 failWithAccessoryError();
             }
+        }
+    }
+
+    /**
+     * Marks the current run as ended. Only the first call after start returns true.
+     */
+    private boolean claimOutcome() {
+        return this.finished.compareAndSet(false, true);
+    }
+
+    private void reportStepSuccess() {
+        if (claimOutcome() && this.listener != null) {
+            this.listener.onSuccess(this);
+        }
+    }
+
+    private void logImportFailure(final MiuraResponseP2PEImport importResponse) {
+        if (importResponse.getErrorMessage() != null) {
+            Log.e("MiuraP2PEChainHandler", "import failed " + importResponse.getErrorMessage());
+        } else {
+            Log.e("MiuraP2PEChainHandler", "import failed without an error message");
         }
     }
 
@@ -70,11 +95,17 @@
         } else {
             command = new GetBlockCommand();
         }
+        // Cleared before sending, so that a quick reply is not taken for a late one.
+        this.finished.set(false);
         this.accessory.sendData(command.toFrame().serialize());
     }
 
     @Override
     protected final void onError(final DefaultMposError error) {
+        if (!claimOutcome()) {
+            Log.e("MiuraP2PEChainHandler", "error after the step ended " + error);
+            return;
+        }
         if (this.listener != null) {
             this.listener.onError(this, error);
         }
